The class saves each session's start and stop time to preferences, and on the next run it reads them back into a cache. Nothing outside the class can reach those values, and nothing inside it ever triggers the read, so the previous session's timing is lost. Screens and reports that want to show when the app last ran, or for how long, have no way to ask.

Please expose the previous session's start time, stop time and length in seconds. Missing or inconsistent saved data should give zero rather than a negative length.

Today saveStopTime records the current time as appStopTime and commits both appStartTime and appStopTime under "AppStartTime" and "AppStopTime". It then sets the cached savedStartTime and savedStopTime to -1. The private loadStartStopTimes returns at once if either cached value is not -1. Otherwise it reads both keys, using 0 when a key is absent, and writes zeros back. The cache is filled and the stored copies are consumed, but no public member returns savedStartTime or savedStopTime, and nothing invokes loadStartStopTimes. The read-once machinery exists and has no way out.

The smallest useful addition is a set of public getters that call loadStartStopTimes first and then return the cached value: one for the start, one for the stop, and one for the length. Routing every getter through the existing loader keeps the read-once-and-zero behaviour exactly as it is documented. I considered making loadStartStopTimes public and adding plain field getters instead. That would force every caller to remember the call order, and a getter called before the load would return the sentinel -1. With the load inside each getter, -1 never leaks out.

The length deserves its own method because the raw values can be inconsistent. If reset was never called in the saving run, appStartTime is still its default 0, so a saved start of 0 means no real start was recorded. A missing file also gives 0 and 0. A stop earlier than the start should not turn into a negative number either. So the length is savedStopTime minus savedStartTime only when the start is positive and the stop is not before it, and 0 otherwise.

Take stored values of 1000 and 1600. Right now nothing reads them, and they stay in the file until the next saveStopTime overwrites them. With the getters, the first call caches 1000 and 1600, zeroes the file, and reports a length of 600. Later calls return the same cached numbers and do not touch preferences again. Now take a file that was never written. The first read caches 0 and 0, which are not -1, so there is no second read. Both times come back as 0 and the length is 0.

There is an ordering edge case that has to be documented rather than changed. saveStopTime overwrites the stored keys. If a caller first asks for the last session after the current session has already been saved, they get the current session. That happens because saveStopTime resets the cache to -1, and the next read picks up what was just committed. This is arguably the right answer at that point, but anyone who wants the previous run has to ask early, before saveStopTime. reset also sets the cache to -1. A getter after reset therefore re-reads a file that the first load already zeroed, and it reports 0. That matches the existing comment on reset, so I leave it alone.

Beyond the new methods, several comments need to follow the change. The class header should say that the values read by the loader are now exposed, and warn about calling the getters before saveStopTime. The cached fields get a short note that -1 means not read yet. The loader's comment should mention that the getters drive it. The saveStopTime comment should say that the getters report the session just saved once it runs. None of the existing behaviour changes: the keys, the zeroing and the reset semantics stay as they are. Callers elsewhere, such as the density lookups through getInstance, are unaffected.

I keep the return type as int because the times are stored as int seconds and the existing fields are int. Their difference fits comfortably.

A test should pin down the cases above. Stored 1000 and 1600 should give 1000, 1600 and 600, and the file should hold 0 and 0 afterwards. A second call should not re-read. Absent keys should give all zeros. A stored start of 0 with a nonzero stop should give a length of 0, and so should a stop below the start. After saveStopTime, the getters should return the freshly committed pair.

@@ -6,6 +6,8 @@
  * updateNetworkInfo before returning the shared static name. saveStopTime and loadStartStopTimes
  * pass start and stop times through the "SharedPreferences" file. The first writes them; the
  * second reads them once into savedStartTime and savedStopTime and zeroes the stored copies.
+ * The last-session getters expose the values read this way. Call them before saveStopTime to see
+ * the previous run, since saveStopTime overwrites the stored copies.
  */
 package com.evleria.tools;
 
@@ -183,7 +185,8 @@
 
 	/**
 	 * Stores the current start time and the current time as the stop time. Resetting the cached
-	 * values to -1 makes the next loadStartStopTimes pick up what was just committed.
+	 * values to -1 makes the next loadStartStopTimes pick up what was just committed, so the
+	 * last-session getters then report this session.
 	 */
 	public void saveStopTime() {
 		appStopTime = (int) currentTimeSeconds();
@@ -201,10 +204,15 @@
 		return new Date().getTime() / 1000;
 	}
 
+	/**
+	 * Cached copies of the stored times. -1 means not read yet. The last-session getters fill
+	 * them through loadStartStopTimes.
+	 */
 	private int savedStartTime = -1;
 	private int savedStopTime = -1;
 
 	/**
+	 * Called by the last-session getters.
 	 * Reads at most once until the cache is reset. If either cached value is not -1 it returns at
 	 * once; otherwise it reads both values, using 0 when absent, and writes zeros back. For
 	 * example, stored values of 1000 and 1600 become the cached values, and the file then holds 0
@@ -223,6 +231,36 @@
 	}
 
 	/**
+	 * Start time, in epoch seconds, of the session stored by the last saveStopTime, or 0 when none
+	 * was stored.
+	 */
+	public int getLastStartTime() {
+		loadStartStopTimes();
+		return savedStartTime;
+	}
+
+	/**
+	 * Stop time, in epoch seconds, of the session stored by the last saveStopTime, or 0 when none
+	 * was stored.
+	 */
+	public int getLastStopTime() {
+		loadStartStopTimes();
+		return savedStopTime;
+	}
+
+	/**
+	 * Length in seconds of the stored session. Returns 0 when no start was stored, or when the
+	 * stop lies before the start. Stored values of 1000 and 1600 give 600.
+	 */
+	public int getLastSessionSeconds() {
+		loadStartStopTimes();
+		if (savedStartTime <= 0 || savedStopTime < savedStartTime) {
+			return 0;
+		}
+		return savedStopTime - savedStartTime;
+	}
+
+	/**
 	 * Maps the telephony type code to a label in the static field. Codes not listed leave the
 	 * previous label in place.
 	 */
